Each trend in a column carries an id, but MatchInfo offers no way to use it: finding, replacing or dropping one trend means walking the list by hand and first checking that a list exists. We want the column itself to answer by id: which trend it is, where it stands, swap it for a newer one without moving it, add it at the end if it is new, and take it out. A column with no list yet should work too, an unknown id should simply give no result, and trends without an id should never match. Existing accessors and fields stay as they are.

MatchInfo today is a holder. Trends is a public list with getTrends and setTrends around it, and both accessors only pass the reference along. Each entry has a Trend_id, a plain string beside the name, the help text and the rest. The id is the one thing that could single out an entry, yet nothing on the column makes use of it. Anyone who has an id and wants the entry has to take the list, loop over it and compare strings.

That loop has more traps than it seems. The comment on Trends says it is null until set, so the loop needs a check first. Trend_id is a string with nothing forcing a value into it, so calling equals on the entry's own id can fail when the id is absent. The activity already tests getTrends for null and for a size of zero before it sets up the list, which shows that callers have to carry this knowledge themselves.

The column is the right owner for this work, because it holds the list and knows what the list may look like. One method that returns a position can serve everything else: lookup reads at that position, replacement writes at it, removal deletes at it. I call it indexOfTrend and let it return -1 for no match, the convention List.indexOf already follows. It stays public, since a screen that redraws a single row would want the position as well as the entry.

The comparison itself belongs on Trend. A small hasId method asks whether the given id is non-null and equal to Trend_id. Calling equals on the argument, after checking it, means an entry with a null Trend_id just gives false. It also settles what a null argument means: it matches nothing, not even an entry whose id is null too. Two absent ids are no evidence that two entries are the same trend, and treating them as equal would let one nameless entry overwrite another.

Take a column whose entries have the ids "7" and "9". At present getTrends hands back both, and picking out "9" is left to the caller. With the new methods indexOfTrend("9") gives 1 and findTrend("9") gives that entry, while findTrend("12") gives null. On a fresh MatchInfo, where Trends is null, a caller that loops directly over getTrends gets a NullPointerException; indexOfTrend("9") gives -1 there and findTrend("9") gives null.

For changing the list I prefer a single putTrend over separate add and replace methods. Whoever receives a newer version of an entry usually does not care whether the column had it before. With ids "7" and "9" in place, putting a new entry with id "7" sets it at position 0 and returns the old one, so the order on screen would not jump. Putting one with id "12" finds no match, appends it at position 2 and returns null. A map-like return value costs nothing and tells the caller which of the two happened.

A real map keyed by id is the obvious alternative, and I decide against it. Trends is public and can be swapped or altered by anyone at any moment, so a second structure would go stale without notice. A new field could also leak into whatever turns this bean into or out of its stored form, and I would have to check that. A linear scan over the current list is always right, and a column's list is probably short enough that the cost does not matter.

Naming needs a little care for the same reason. Some mapping libraries treat any argument-free method starting with get or is as a property. All the new methods take an argument and none begins with those prefixes, so they should not show up as extra properties. The four names also read naturally beside getTrends and setTrends, and the parameters keep the underscore style of the existing setters.

putTrend and removeTrend work on the list in place and do not build a new one. The adapter takes a List of MatchInfo.Trend, and if it keeps the same reference, a replacement list would leave it looking at old data. The price is that the list has to be modifiable: a fixed list passed to setTrends would throw from add or remove. Copying silently would hide that and break the shared reference, so I would rather state the requirement in the comment on Trends. The adapter still has to be told to redraw, and that remains the screen's job.

The null list gets different treatment in the two directions. Reading or removing leaves Trends null, because asking a question should not change the column. Only putTrend creates an ArrayList, and only when there is something to store, which is why the comment saying the list is null until set needs to mention that case. Removing the last entry leaves an empty list and not null; the activity's check covers both, so nothing changes for it.

Some odd inputs deserve a defined answer. If two entries share an id, the first one wins in every method, and removing by that id takes only the first. A null element inside the list is skipped by the scan. An entry without an id is always appended by putTrend, since it can match nothing, so putting it twice stores it twice. Passing null to putTrend fails with a NullPointerException on reading its id, before the list is touched or created; storing a null row would only move the failure to the adapter.

There is one subtlety in Trend being a non-static inner class. An entry made from one MatchInfo and put into another still points at the first one and keeps it in memory. Making the class static would cut that link, but it would also break any code that writes info.new Trend(), so I leave the class as it is. Putting entries across columns becomes easier with this feature, so the class comment should say what happens.

Tests should pin down the position kept on replacement, the append for a new id, and the return value in each case: the old entry or null. They should cover the null list for all four column methods, checking that only putTrend creates one. Beyond that I want a case with an id-less entry and a null argument to show that they never match, one with duplicate ids to show that the first is taken, and one where a list held from getTrends reflects a later putTrend.

@@ -1,10 +1,12 @@
 /*
  * Holds one column's banner image, its id and name, and a list of Trend entries. Each entry
  * carries a description, name, help text, id, an Is_html flag and two image strings. Fields are
- * public and also behind getters and setters.
+ * public and also behind getters and setters. Entries can also be looked up, put in and removed
+ * by their id.
  */
 package com.renroria.honghuating.mvp.model.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MatchInfo {
@@ -19,12 +21,16 @@
     public String Banner_img;
     /**
      * A non-static inner class, so each Trend holds a reference to a MatchInfo. Creating one needs
-     * an enclosing instance, as in info.new Trend().
+     * an enclosing instance, as in info.new Trend(). An entry put into another MatchInfo keeps its
+     * reference to the one it was made from.
      */
     public class Trend{
        public   String Trend_des;
         public   String Trend_name;
          public   String Trend_help;
+          /**
+           * The key that entries are found by; nothing here stops two entries from sharing one.
+           */
           public   String Trend_id;
            /**
             * A flag stored as a string, so callers compare its text; nothing here restricts its
@@ -85,6 +91,14 @@
             Trend_id = trend_id;
         }
 
+        /**
+         * Tells whether this entry goes by the given id. A null id matches nothing, not even an
+         * entry that has no id itself.
+         */
+        public boolean hasId(String trend_id) {
+            return trend_id != null && trend_id.equals(Trend_id);
+        }
+
         public String getIs_html() {
             return Is_html;
         }
@@ -117,6 +131,31 @@
     public String Column_id;
     public String Column_name;
 
+    /**
+     * Returns the position in Trends of the first entry with the given id, or -1 if there is no
+     * such entry or no list yet.
+     */
+    public int indexOfTrend(String trend_id) {
+        if (Trends == null) {
+            return -1;
+        }
+        for (int i = 0; i < Trends.size(); i++) {
+            Trend trend = Trends.get(i);
+            if (trend != null && trend.hasId(trend_id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first entry with the given id, or null if there is none.
+     */
+    public Trend findTrend(String trend_id) {
+        int index = indexOfTrend(trend_id);
+        return index == -1 ? null : Trends.get(index);
+    }
+
     public List<Trend> getTrends() {
         return Trends;
     }
@@ -126,8 +165,35 @@
     }
 
     /**
+     * Puts the entry, which must not be null, in the place of the first one with the same id, or
+     * at the end if there is none. An entry without an id always goes to the end. Returns the
+     * entry that was replaced, or null if the new one was appended.
+     */
+    public Trend putTrend(Trend trend) {
+        int index = indexOfTrend(trend.getTrend_id());
+        if (index != -1) {
+            return Trends.set(index, trend);
+        }
+        if (Trends == null) {
+            Trends = new ArrayList<Trend>();
+        }
+        Trends.add(trend);
+        return null;
+    }
+
+    /**
+     * Takes out the first entry with the given id and returns it, or returns null if there is
+     * none.
+     */
+    public Trend removeTrend(String trend_id) {
+        int index = indexOfTrend(trend_id);
+        return index == -1 ? null : Trends.remove(index);
+    }
+
+    /**
      * Public and also behind a getter, so the list can be replaced or changed with no checks; it
-     * is null until set.
+     * is null until set or until putTrend stores a first entry. putTrend and removeTrend change
+     * the list in place, so a list passed to setTrends has to be modifiable for them to work.
      */
     public List<Trend> Trends;
 
